Simplified addresses should respect the caller's language preference. Today the order of the requested languages is lost, so a place with official names in two of them may show the less preferred one. A neighbourhood is never looked up in the country's languages, a level named only in some other stored language comes back nameless, and a document without a recognised country makes the call fail. We want requested languages first in the caller's order, then the country's, then any other stored language, for all five levels, passing over official names with empty text. Names in display addresses should follow the requested order too.

The simplified address is meant to carry one official name per level, so which language is tried first decides what the user reads. The present code collects the requested languages in a HashSet and copies that set into a list. Whatever order the caller gave is gone at that point, and the lookup that stops at the first name tagged ON then walks the list in hash order. The comments already admit this, which tells me the behaviour is known but not that it is wanted.

A small example shows the damage. Say the caller asks for "eng" and then "fre", and the document stores an ON-tagged state name "Quebec" in English and "Québec" in French. In a default HashSet on current JDKs, "fre" falls into bucket 8 and "eng" into bucket 15, so the list comes out as fre, eng and the state is "Québec". Asking for "fre" and then "eng" gives the same list and the same answer. With an insertion-ordered set, the first request gives "Quebec" and the second gives "Québec".

The second weakness is the retry. After the first pass, state, county, city and locality are each checked for a null object, an empty list of official names or an empty first name, and are rebuilt from the country's languages if the check fails. The neighbourhood is left out. A document whose neighbourhood is named only in the country's language therefore yields a complete address apart from that one level, and nothing in the lookup itself calls for that exception.

The third is the missing country. The retry list is built from rich.getCountry().getLanguages() with no condition, before any level is examined. Parsing a stored country string that is not recognised probably gives null, and then the whole call ends in a NullPointerException, even if every level already has a perfectly good name from the requested languages. With a request for "eng" and a document that has English names but no usable country, I expect the English names, not an exception.

The simplest cure would be a LinkedHashSet, a fifth copy of the check for the neighbourhood and a null test around the country. I don't like that shape. Each check repeats the same three conditions, and a last resort on top would mean yet another round of them. What the code really expresses is a single precedence of languages, and the lookup already accepts an ordered list and stops at the first match. Building one list in the right order and calling the lookup once per level says the same thing without a second pass.

The front of that list is the requested languages followed by the country's own, without repeats. Since the old retry ran only when the requested languages gave nothing, joining the two lists keeps the old precedence between them. When there is no country, the second part is simply absent. The country's languages also go through getDisplayLanguages, so they too are now tried in the order the country declares them, and for a country with several languages the fallback name can differ from today's.

The tail is per level: whatever other languages the document stores under that level's prefix. If someone asks for "eng" in a country whose only language is "eng", and the city is stored only as an ON-tagged "ger" name, the present code returns a city object with no names. The new list for that level is eng, ger, and the German name is used. A name in an unexpected language is more useful to a reader than a blank, and because it comes last it can never displace a preferred one.

The alias language has to stay out of that tail. Alias names are kept under the same prefix with their own language suffix, so a scan of field names would probably report it like any other language. The contract of the simplified address is that no alias names are added, so I skip it explicitly instead of trusting that no alias value ever carries the ON tag.

There is one trap in dropping the second pass. The old check also treated an official name with empty text as missing, whereas the lookup itself returns the first ON-tagged name whatever its text. If I only joined the lists, an empty English name would stop the search and the country's name would never be reached. The text condition therefore moves into the lookup, which now passes over empty names and continues. This is slightly better than before, because a later value or a later requested language also gets its chance. Anyone calling the single-level simplified getters directly will notice that an empty official name is no longer returned.

To find the stored languages I need the distinct field names under a prefix, and the file already does that scan twice, once for cities and once for the other levels, with the same bookkeeping to process each multi-valued field only once. Writing it a third time would be careless, so I move the scan into one helper and let both existing readers iterate over its result. It keeps first-appearance order, which is the order in which both loops handle names now, so the full address reads the same fields in the same sequence. The languages found are then read through the usual prefix, underscore and lowercase suffix.

Null and empty results deserve attention. The lookup returns null when it gets no languages, and an object without names when nothing matches. Today a nameless level is overwritten with null if the country has no languages, while a neighbourhood is null whenever no language is requested. With the joined list, null remains only when neither the request, the country nor the document offers a language for the level. In the other nameless cases the caller gets an object without names, which the present code already returns in the ordinary case where the country has languages but no match.

Keeping the order inside getDisplayLanguages also reaches getRichAddressByDisplay, which StreetAddressBuilder uses. It reads all the requested languages, so the set of names per level does not change, but names are now added in the caller's order. I consider that right for the same reason, and confining the order to the simplified path would leave two meanings for one list of languages. I leave getLanguages alone: it merges a locale with the searched languages of a country, and GeocoderDocTransformer feeds it into city lookups that this need does not concern.

The cost is one pass over the document's fields per level, five in all, even when the first requested language matches. I could postpone the scan until the preferred languages fail, but that would bring back the two-stage shape I want to be rid of. The pass only compares names against a prefix and reads no values, so I accept it. VdeAddressBuilder calls this for documents it has already loaded, probably few at a time, though that is worth checking if it ever runs over large result sets.

Tests should pin the order with both permutations of "eng" and "fre", since a single permutation can pass by luck of hashing. They should cover a neighbourhood found only in the country's language, a document without a country, a level stored only in a language nobody asked for, and an empty ON-tagged name followed by a usable one in the next language. One more case should hold an ON-tagged value only under the alias suffix and expect no name. For the full address, a multi-valued field should still contribute each of its values exactly once.

@@ -2,10 +2,10 @@
  * Builds a RichAddress from the stored fields of a Lucene Document. Name fields are stored per
  * language under prefix + "_" + lowercase language. getRichAddress reads every language variant by
  * scanning field names for each level's prefix. getRichAddressByDisplay reads only the requested
- * languages plus alias names. getSimplifiedRichAddress keeps one ON-tagged name per level and
- * retries state, county, city and locality in the country's own languages when the first pass
- * yields no name. The class holds no per-call state; the only shared member is the state-name
- * helper.
+ * languages plus alias names. getSimplifiedRichAddress keeps one ON-tagged name per level, trying
+ * the requested languages in the caller's order, then the country's own languages, then whatever
+ * other languages the document stores for that level. The class holds no per-call state; the only
+ * shared member is the state-name helper.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -104,7 +105,7 @@
   public static RichAddress getRichAddressByDisplay(Document doc, List<ACLanguage> languages) {
     ACCountry country = getCountry(doc);
 
-    // Languages come back lowercased and deduplicated, in HashSet order. A null or empty input
+    // Languages come back lowercased and deduplicated, in the caller's order. A null or empty input
     // gives an empty list, which makes the state, county, locality, sub-locality, neighbourhood
     // and street lookups return null. The city lookup still returns a RichCity holding only alias
     // names.
@@ -144,47 +145,32 @@
   }
   
   /**
-   * Each level gets at most one ON-tagged name, and no alias names are added.
+   * Each level gets at most one ON-tagged name, and no alias names are added. The requested
+   * languages are tried first, in the caller's order, then the country's own languages, and last
+   * any other language the document stores for that level. A document without a country skips the
+   * second step.
    */
   public static RichAddress getSimplifiedRichAddress(Document doc, List<ACLanguage> languages) {
     ACCountry country = getCountry(doc);
 
-    List<String> outputLanguages = getDisplayLanguages(languages);
+    List<String> preferredLanguages = getPreferredLanguages(languages, country);
 
     RichAddress rich = new RichAddress();
     rich.setId(getId(doc));
     rich.setType(getType(doc));
     rich.setCountry(country);
-    rich.setState(getSimpilifiedState(doc, outputLanguages));
-    rich.setCounty(getSimpilifiedCounty(doc, outputLanguages));
-    rich.setCity(getSimpilifiedCity(doc, outputLanguages));
-    rich.setLocality(getSimpilifiedLocality(doc, outputLanguages));
-    rich.setNeighbourhood(getSimpileNeighbourhood(doc, outputLanguages));
-    // country
-    List<String> countrySearchedLanguages = getDisplayLanguages(rich.getCountry().getLanguages());
-    // check state
-    if (rich.getState() == null || CollectionUtils.isEmpty(rich.getState().getOfficialNames())
-        || StringUtils.isEmpty(rich.getState().getOfficialNames().get(0).getName())) {
-      // A level counts as missing when it is null, has no official names, or its first official
-      // name is empty. Only then is it rebuilt from the country's languages; the neighbourhood is
-      // not retried.
-      rich.setState(getSimpilifiedState(doc, countrySearchedLanguages));
-    }
-    // check county
-    if (rich.getCounty() == null || CollectionUtils.isEmpty(rich.getCounty().getOfficialNames())
-        || StringUtils.isEmpty(rich.getCounty().getOfficialNames().get(0).getName())) {
-      rich.setCounty(getSimpilifiedCounty(doc, countrySearchedLanguages));
-    }
-    // check city
-    if (rich.getCity() == null || CollectionUtils.isEmpty(rich.getCity().getOfficialNames())
-        || StringUtils.isEmpty(rich.getCity().getOfficialNames().get(0).getName())) {
-      rich.setCity(getSimpilifiedCity(doc, countrySearchedLanguages));
-    }
-    // check locality
-    if (rich.getLocality() == null || CollectionUtils.isEmpty(rich.getLocality().getOfficialNames())
-        || StringUtils.isEmpty(rich.getLocality().getOfficialNames().get(0).getName())) {
-      rich.setLocality(getSimpilifiedLocality(doc, countrySearchedLanguages));
-    }
+    // Each level has its own list, because the languages stored in the document differ by level.
+    // A level moves on to the next language only while it has no official name yet.
+    rich.setState(getSimpilifiedState(doc, addStoredLanguages(doc,
+        AddressSchema.STR_INDEXED_STATE_STORE.getField(), preferredLanguages)));
+    rich.setCounty(getSimpilifiedCounty(doc, addStoredLanguages(doc,
+        AddressSchema.STR_INDEXED_COUNTY_STORE.getField(), preferredLanguages)));
+    rich.setCity(getSimpilifiedCity(doc, addStoredLanguages(doc,
+        AddressSchema.STR_INDEXED_CITY_STORE.getField(), preferredLanguages)));
+    rich.setLocality(getSimpilifiedLocality(doc, addStoredLanguages(doc,
+        AddressSchema.STR_INDEXED_LOCALITY_STORE.getField(), preferredLanguages)));
+    rich.setNeighbourhood(getSimpileNeighbourhood(doc, addStoredLanguages(doc,
+        AddressSchema.STR_INDEXED_NEIGHBOURHOOD_STORE.getField(), preferredLanguages)));
 
     return rich;
   }
@@ -220,8 +206,15 @@
     return new ArrayList<String>(languages);
   }
 
+  /**
+   * Lowercases and deduplicates the languages. The order of the input is kept, since it expresses
+   * which language is preferred.
+   *
+   * @param languages languages, most preferred first
+   * @return List<String>
+   */
   public static List<String> getDisplayLanguages(List<ACLanguage> languages) {
-    Set<String> displayLanguages = new HashSet<String>();
+    Set<String> displayLanguages = new LinkedHashSet<String>();
     if (CollectionUtils.isNotEmpty(languages)) {
       for (ACLanguage acLanguage : languages) {
         String lang = acLanguage.getLanguage();
@@ -231,6 +224,38 @@
       }
     }
     return new ArrayList<String>(displayLanguages);
+  }
+
+  /**
+   * Lists the requested languages in the caller's order, followed by the country's own languages
+   * that were not requested. Without a country only the requested languages are listed.
+   */
+  private static List<String> getPreferredLanguages(List<ACLanguage> languages,
+      ACCountry country) {
+    Set<String> preferredLanguages = new LinkedHashSet<String>(getDisplayLanguages(languages));
+    if (country != null) {
+      preferredLanguages.addAll(getDisplayLanguages(country.getLanguages()));
+    }
+    return new ArrayList<String>(preferredLanguages);
+  }
+
+  /**
+   * Returns the preferred languages followed by the other languages that the document stores under
+   * the prefix, in document order. The alias language is left out, as alias names are not official
+   * names.
+   */
+  private static List<String> addStoredLanguages(Document doc, String fieldPrefix,
+      List<String> preferredLanguages) {
+    Set<String> allLanguages = new LinkedHashSet<String>(preferredLanguages);
+    for (String fieldName : getStoreFieldNames(doc, fieldPrefix)) {
+      String language = AddressSchema.getStoreFieldLanguage(fieldName);
+      if (StringUtils.isEmpty(language)
+          || RichField.ALIAS_LANGUAGE.equalsIgnoreCase(language)) {
+        continue;
+      }
+      allLanguages.add(language.toLowerCase());
+    }
+    return new ArrayList<String>(allLanguages);
   }
 
   /**
@@ -382,6 +407,22 @@
   }
 
   /**
+   * Lists the names of all fields that start with the prefix, in document order. A multi-valued
+   * field appears once per value in getFields, while getValues already returns all of them, so
+   * each name is listed only once.
+   */
+  private static Set<String> getStoreFieldNames(Document doc, String fieldPrefix) {
+    Set<String> fieldNames = new LinkedHashSet<String>();
+    for (IndexableField field : doc.getFields()) {
+      String fieldName = field.name();
+      if (fieldName.startsWith(fieldPrefix)) {
+        fieldNames.add(fieldName);
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
    * Collects every stored language variant by scanning all fields whose names start with the
    * prefix. The language is taken from the field name, and fields without one are skipped.
    */
@@ -393,21 +434,7 @@
     }
     ACCountry country = getCountry(doc);
 
-    List<IndexableField> fields = doc.getFields();
-
-    Set<String> fieldNames = new HashSet<String>();
-    for (IndexableField field : fields) {
-      String fieldName = field.name();
-      if (!fieldName.startsWith(fieldPrefix)) {
-        continue;
-      }
-      // A multi-valued field appears once per value in getFields, while getValues already returns
-      // all of them, so each name is processed only once.
-      if (!fieldNames.contains(fieldName)) {
-        fieldNames.add(fieldName);
-      } else {
-        continue;
-      }
+    for (String fieldName : getStoreFieldNames(doc, fieldPrefix)) {
       String language = AddressSchema.getStoreFieldLanguage(fieldName);
       if (StringUtils.isEmpty(language)) {
         continue;
@@ -486,9 +513,10 @@
   }
   
   /**
-   * Takes the first name tagged ON, trying languages in list order and values in stored order.
-   * When outputLanguages comes from getDisplayLanguages, that order is HashSet order. If nothing
-   * matches, the object is returned without names rather than null.
+   * Takes the first name tagged ON, trying languages in list order and values in stored order, so
+   * the caller puts the most preferred language first. ON-tagged names with empty text are passed
+   * over and the search goes on. If nothing matches, the object is returned without names rather
+   * than null.
    */
   private static RichField getOneRichStoreField(Document doc,
 		  String fieldPrefix, RichField rich, List<String> outputLanguages)
@@ -496,7 +524,7 @@
 	if (rich == null || CollectionUtils.isEmpty(outputLanguages)) {
       return null;
     }
-	// keep only the first name tagged ON
+	// keep only the first name tagged ON that has text
 	for (String language : outputLanguages) {
       if (StringUtils.isEmpty(language)) {
         continue;
@@ -505,7 +533,8 @@
       if (values != null) {
         for (String each : values) {
           RichName richName = RichName.parse(each);
-          if (AddressNameAttribute.isTag(richName.getAttribute(), AddressNameAttribute.Tag.ON)) {
+          if (AddressNameAttribute.isTag(richName.getAttribute(), AddressNameAttribute.Tag.ON)
+              && StringUtils.isNotEmpty(richName.getName())) {
             richName.setLanguage(language.toLowerCase());
             rich.addName(richName);
             // The early return keeps exactly one name, even when later languages also have
@@ -527,19 +556,7 @@
       return null;
     }
 
-    List<IndexableField> fields = doc.getFields();
-
-    Set<String> fieldNames = new HashSet<String>();
-    for (IndexableField field : fields) {
-      String fieldName = field.name();
-      if (!fieldName.startsWith(fieldPrefix)) {
-        continue;
-      }
-      if (!fieldNames.contains(fieldName)) {
-        fieldNames.add(fieldName);
-      } else {
-        continue;
-      }
+    for (String fieldName : getStoreFieldNames(doc, fieldPrefix)) {
       String language = AddressSchema.getStoreFieldLanguage(fieldName);
       if (StringUtils.isEmpty(language)) {
         continue;
